DeviceAttribute keeps its two update flags as the strings "yes" and "no", but the translation between those strings and booleans is written out by hand in five places. The constructor, both boolean setters and both "needs update" checks each have their own copy of the ternary or the equals test. This makes it easy for one flag to drift from the other if the stored format is ever touched. The conversion should be defined once and shared by both flags, with no change to the stored values, the method signatures or anything callers observe.

The class stores `updateIDP` and `updateDP` as strings because the format strategy writes them out and reads them back verbatim through `getUpdateIDPAsString`, `setUpdateIDPAsString` and their DP twins. The boolean view is layered on top. Going from boolean to string is the expression `(flag ? UPDATE_YES : UPDATE_NO)`, which appears twice in the three-argument constructor, once in `setUpdateIDP` and once in `setUpdateDP`. Going from string to boolean is `x.equals(UPDATE_YES)`, which appears in `needsIDPUpdate` and `needsDPUpdate`. That makes six hand-written copies of two small rules.

This is not just cosmetic. The two flags are meant to behave identically. With every site written out, a later tweak to one of them, such as accepting another spelling or changing a default, can land on the IDP side and miss the DP side, or land in the setter and miss the constructor. ISPManager relies on these flags round-tripping: it calls `setUpdateIDP(false)` and `setUpdateDP(true)`, then asks `needsIDPUpdate()` and `needsDPUpdate()`. So the rule in both directions should live in exactly one place.

I'll add two private static helpers next to the other behaviour in the class. `toYesNo(boolean)` returns `UPDATE_YES` or `UPDATE_NO`. `isYes(String)` answers whether a stored value means yes. All six sites then call these. I'm making them static because they use only the constants, not instance state. That matters for the constructor, which can call them safely.

One alternative would be for the constructor to call `setUpdateIDP` and `setUpdateDP`. That would remove the duplication there too, but it means calling overridable methods from a constructor. This class is public and non-final, so a subclass override could then run before its own fields are set up. A private static helper avoids that.

Another alternative would be to store booleans internally and convert only at the string getters. I'm rejecting that, because `setUpdateIDPAsString` accepts any string, and the format strategy passes through whatever the stored document holds. Today such a value survives unchanged into `getUpdateIDPAsString` and `toString`. Collapsing it to a boolean would change what callers read back.

I want behaviour to stay exactly as it is, so `isYes` keeps the current receiver order: `value.equals(UPDATE_YES)`. If someone calls `setUpdateDPAsString(null)`, `needsDPUpdate()` throws a NullPointerException today, and it will still throw one. Flipping the comparison to `UPDATE_YES.equals(value)` would quietly turn that into `false`. That is a behaviour change, and it doesn't belong in a pure refactor. The comparison also stays case-sensitive.

Here are two examples, which should come out the same before and after. First, `new DeviceAttribute("dev1", true, false)` gives `getUpdateIDPAsString()` of "yes", `getUpdateDPAsString()` of "no", `needsIDPUpdate()` true and `needsDPUpdate()` false. Now it goes through `toYesNo(true)` and `toYesNo(false)` and then `isYes("yes")` and `isYes("no")`, with the same results. Second, `setUpdateIDPAsString("YES")` followed by `needsIDPUpdate()` returns false now, because "YES" does not equal "yes". It still returns false, because `isYes` does the same exact comparison.

No other file needs to change. `UPDATE_YES` and `UPDATE_NO` stay protected static, because the format strategy and ISPManager reference `UPDATE_NO` directly. All public methods keep their names and signatures. A test should pin down the boolean and string round trip for both flags, through the constructor and the setters. It should also cover an unexpected stored string such as "YES" reading as false while being returned unchanged by the string getter.

@@ -54,8 +54,8 @@
                           boolean updateDP)
    {
       this.id = id;
-      this.updateIDP = (updateIDP ? UPDATE_YES : UPDATE_NO);
-      this.updateDP = (updateDP ? UPDATE_YES : UPDATE_NO);
+      this.updateIDP = toYesNo(updateIDP);
+      this.updateDP = toYesNo(updateDP);
       this.formatter = new DeviceAttributeFormatStrategy(this);
    }
 
@@ -85,7 +85,7 @@
     */
    public boolean needsIDPUpdate()
    {
-      return updateIDP.equals(UPDATE_YES);
+      return isYes(updateIDP);
    }
 
    /**
@@ -102,7 +102,7 @@
     */
    public void setUpdateIDP(boolean updateIDP)
    {
-      this.updateIDP = (updateIDP ? UPDATE_YES : UPDATE_NO);
+      this.updateIDP = toYesNo(updateIDP);
    }
 
    /**
@@ -119,7 +119,7 @@
     */
    public boolean needsDPUpdate()
    {
-      return updateDP.equals(UPDATE_YES);
+      return isYes(updateDP);
    }
 
    /**
@@ -136,7 +136,7 @@
     */
    public void setUpdateDP(boolean updateDP)
    {
-      this.updateDP = (updateDP ? UPDATE_YES : UPDATE_NO);
+      this.updateDP = toYesNo(updateDP);
    }
 
    /**
@@ -217,6 +217,29 @@
         return deviceAttrSet;
     }
 
+    /**
+     * Converts an update flag to the yes/no String form in which it is
+     * stored.
+     *
+     * @param flag Whether the server has to perform the update.
+     * @return UPDATE_YES if flag is true, UPDATE_NO otherwise.
+     */
+    private static String toYesNo(boolean flag)
+    {
+        return (flag ? UPDATE_YES : UPDATE_NO);
+    }
+
+    /**
+     * Returns true if the stored yes/no String indicates that the server has
+     * to perform the update.
+     *
+     * @param value The stored yes/no String.
+     */
+    private static boolean isYes(String value)
+    {
+        return value.equals(UPDATE_YES);
+    }
+
    /**
     * Returns the string representation of this attribute. 
     */
